In `onCountdownTick`, the same countdown rule is written out in the `JOIN`, `ADD_BET` and `END` branches, and the same game info refresh in `PREPARE`, `JOIN` and `ADD_BET`. A change to either has to be repeated in three places, and the copies already differ in form. State the countdown rule and the refresh once each, so that every branch shows only what is particular to its state. Behaviour must stay exactly the same for every state and countdown value, including the order of steps within a tick.

The `ADD_BET` and `END` branches of the `when` in `onCountdownTick` mix what is specific to their state with steps they share with others. `PREPARE`, `JOIN` and `ADD_BET` all call `fetchTurntableGameInfo` with the same three arguments: the channel id, the current game log id and `cursorGameFlowId`. `JOIN`, `ADD_BET` and `END` all lower the countdown by one when it is at least 1. `JOIN` does that with a `takeIf` and `let` and ignores the other case, while `ADD_BET` and `END` hang an elvis `run` block on the same chain. The real difference between the states, which is what happens once the countdown has run out, is therefore buried at the end of an expression.

The elvis form also says something slightly different from what is meant. The `run` block executes whenever the chain before it yields null, and that includes the result of `setCountdownSeconds`, not only a failed `takeIf`. That setter probably returns `Unit`, so there is no wrong behaviour today, but the reader has to work this out. A step that answers true when it lowered the countdown and false when there was nothing left to lower expresses the condition directly.

I will put both shared steps into local functions right after `vm` is assigned. Top-level private helpers would also work, but they would need `dialog` passed in and would have to read `viewModel` again, whereas local functions simply capture both. Lowering the countdown ahead of the `when` is not an option, because `PREPARE` does not touch the countdown, and neither does the `else` branch. Moving the refresh after the `when` would need a second check of the state, and `END` can change that state during the tick. I am marking both local functions `suspend`: `onCountdownTick` is itself suspending, and this way the calls to the view model remain valid whether or not they suspend.

Two examples show that the results match. In `JOIN` with a countdown of 5, the present lines call `setCountdownSeconds(4)` and then refresh; the new lines do the same and ignore the returned true. In `ADD_BET` with a countdown of 0, `takeIf` gives null today, so the loading dialog is shown unless it is already showing, and then the refresh runs. With the new lines, `lowerCountdown` returns false without calling the setter, the same `isShowing` check follows, and the refresh still comes last.

The boundary in `END` needs care. With a countdown of 1, the tick calls `setCountdownSeconds(0)` and must not clear the round; only a tick that already finds 0 does that. Since the function returns true after lowering 1 to 0, the reset still waits for the following tick. The reset itself keeps its order: game info, winner and cursor are set to null, then the last cached flow list is cleared if it is mutable, and finally the state becomes `PREPARE`. `END` still does not refresh.

A test should pin down countdown values 1 and 0 for each of the three counting states. It should check that `JOIN` at 0 only refreshes, that `ADD_BET` at 0 shows the dialog once when it is hidden and not again when it is already showing, and that `END` resets at 0 but not at 1. It should also check that `PREPARE` refreshes without touching the countdown.

@@ -11,46 +11,50 @@
 ) {
     val vm = dialog.viewModel
 
+    suspend fun refreshGameInfo() {
+        vm.fetchTurntableGameInfo(dialog.channelId, vm.gameInfo.value?.gameLog?.gameLogId, vm.cursorGameFlowId)
+    }
+
+    // Returns false, and changes nothing, when the countdown has already run out.
+    suspend fun lowerCountdown(): Boolean {
+        val seconds = vm.countdownSeconds.value
+        if (seconds < 1) return false
+        vm.setCountdownSeconds(seconds - 1)
+        return true
+    }
+
     // Flips between 0 and 20 on each tick, so two ticks bring it back to where it started.
     vm.angleState.value = if (vm.angleState.value == 0f) 20f else 0f
 
     when (vm.gameState.value) {
         TurntableState.PREPARE -> {
-            vm.fetchTurntableGameInfo(dialog.channelId, vm.gameInfo.value?.gameLog?.gameLogId, vm.cursorGameFlowId)
+            refreshGameInfo()
         }
 
         TurntableState.JOIN -> {
-            vm.countdownSeconds.value.takeIf { it >= 1 }?.let {
-                vm.setCountdownSeconds(it - 1)
-            }
-            vm.fetchTurntableGameInfo(dialog.channelId, vm.gameInfo.value?.gameLog?.gameLogId, vm.cursorGameFlowId)
+            lowerCountdown()
+            refreshGameInfo()
         }
 
         TurntableState.ADD_BET -> {
             // In ADD_BET a countdown already at 0 is not lowered; the loading dialog is shown
             // instead.
-            vm.countdownSeconds.value
-                .takeIf { it >= 1 }
-                ?.let { vm.setCountdownSeconds(it - 1) }
-                ?: run { if (!dialog.loadingDialog.isShowing()) dialog.loadingDialog.show() }
-            vm.fetchTurntableGameInfo(dialog.channelId, vm.gameInfo.value?.gameLog?.gameLogId, vm.cursorGameFlowId)
+            if (!lowerCountdown() && !dialog.loadingDialog.isShowing()) dialog.loadingDialog.show()
+            refreshGameInfo()
         }
 
         TurntableState.END -> {
             if (dialog.loadingDialog.isShowing()) dialog.loadingDialog.dismiss()
-            vm.countdownSeconds.value
-                .takeIf { it >= 1 }
-                ?.let { vm.setCountdownSeconds(it - 1) }
-                ?: run {
-                    // The round is over, so its info, winner and flow cursor are dropped before
-                    // the next refresh.
-                    vm.gameInfo.value = null
-                    vm.winnerIndex.value = null
-                    vm.cursorGameFlowId = null
-                    // Only the last pending list is cleared, and only when it is actually mutable.
-                    vm.flowList.replayCache.lastOrNull()?.let { list -> (list as? MutableList<*>)?.clear() }
-                    vm.gameState.value = TurntableState.PREPARE
-                }
+            if (!lowerCountdown()) {
+                // The round is over, so its info, winner and flow cursor are dropped before
+                // the next refresh.
+                vm.gameInfo.value = null
+                vm.winnerIndex.value = null
+                vm.cursorGameFlowId = null
+                // Only the last pending list is cleared, and only when it is actually mutable.
+                vm.flowList.replayCache.lastOrNull()?.let { list -> (list as? MutableList<*>)?.clear() }
+                vm.gameState.value = TurntableState.PREPARE
+            }
         }
 
         else -> {}
